When the application defines a tab style with a foreground colour, the options menu shows the about, logout and change-password entries in that colour, but the online/offline entry keeps the default colour. This holds both when the menu is built and after toggling. All entries should follow the application's tab style consistently.

In onCreateOptionsMenu, every entry title is wrapped in a SpannableString. If the application tab style is not the default and has a foreground colour set, a ForegroundColorSpan is applied, but only to aboutBtnText, logOutBtnText and changePasswordBtnText. onlineOfflineBtnText is built the same way and never gets a span. When the user picks MENU_GO_ONLINE_OFFLINE, onOptionsItemSelected builds a fresh SpannableString from onlineOfflineCmdText and sets it as the title, again without colour. So the one entry whose text changes at runtime is also the one that ignores the style, and it stays unstyled after every toggle.

The fix has two parts. First, the existing styled block in onCreateOptionsMenu applies the same span to onlineOfflineBtnText. Second, the toggle branch runs the same style check before calling setTitle. I could pull the check into a shared helper, but that would reshape the other three entries for no gain. The check is one condition and one setSpan call, so repeating the pattern the file already uses keeps the branch readable. I read the style again at toggle time with getApplicationTabStyle rather than storing it from menu creation. The styles are loaded in onCreate through loadApplicationStyles, so reading them again is cheap and stays current. The comment that lists which titles are coloured has to be updated so it no longer says only three are.

For example, take a non-default tab style with a red foreground. Today the about, logout and change-password titles are red, and "Go Offline" (or whatever onlineOfflineCmdText returns) is in the theme colour. After a toggle, the new text is also in the theme colour. With the change, the entry is red at creation and stays red after each toggle. With the default style, or a style with no foreground colour, the condition is false and nothing changes: plain titles, as now.

The other parts stay as they are: the menu ids, the ordering, the toggle logic, and the false return value. A test should use a non-default coloured style and check that the online/offline title carries a ForegroundColorSpan both before and after selecting the entry, and that no span is present under the default style.

@@ -186,12 +186,13 @@
 	    	
 		Styles s = AgentryAndroidClient.getInstance().getApplicationTabStyle();
 		// Only a non-default tab style with a foreground colour set colours the titles. The about,
-		// logout and change-password titles are coloured.
+		// logout, change-password and online/offline titles are coloured.
 		if (!s.isDefaultStyle() && s.isFgColorSet())
 		{
 			aboutBtnText.setSpan(new ForegroundColorSpan(s.getForegroundColorAsInt()), 0, aboutBtnText.length(), 0);
 			logOutBtnText.setSpan(new ForegroundColorSpan(s.getForegroundColorAsInt()), 0, logOutBtnText.length(), 0);
 			changePasswordBtnText.setSpan(new ForegroundColorSpan(s.getForegroundColorAsInt()), 0, changePasswordBtnText.length(), 0);
+			onlineOfflineBtnText.setSpan(new ForegroundColorSpan(s.getForegroundColorAsInt()), 0, onlineOfflineBtnText.length(), 0);
 		}
 		
 		// The about entry uses order Menu.NONE (0), so it sorts ahead of the others, which start
@@ -235,6 +236,13 @@
 				
 				// Set the title with the new text of the 'Go Online/Offline' command
 				SpannableString onlineOfflineBtnText = new SpannableString (_modelController.onlineOfflineCmdText());
+				
+				// The refreshed title keeps the tab style colour that onCreateOptionsMenu applied
+				Styles tabStyle = AgentryAndroidClient.getInstance().getApplicationTabStyle();
+				if (!tabStyle.isDefaultStyle() && tabStyle.isFgColorSet())
+				{
+					onlineOfflineBtnText.setSpan(new ForegroundColorSpan(tabStyle.getForegroundColorAsInt()), 0, onlineOfflineBtnText.length(), 0);
+				}
 				item.setTitle(onlineOfflineBtnText);
 
 				break;
